The class has four set readers that do the same work in two pairs of copies. The static readSets carries a full copy of readSetsChecked's body. readSetsSecondary repeats readSetsPrimary line for line, apart from four literal values. Every change to the record order, the skip-on-IllegalStateException rule or the seed threshold has to be made twice in step. The static method's null branch is also a misleading leftover copy. I want one body per pair, with the differing values stated in one place. Nothing callers read, get or see thrown may change.

The static readSets and the instance readSetsChecked do the same thing. Each calls readIntoChecked with 336452102 on the primary stream. Each then reads a count with readUShort(1345658382) and builds a raw HashSet of that capacity. Each decodes GridTile headers under the seed threshold `seed <= -1540998577`, then reads the MapRegion2 count and states, and finally calls readEntries with 213471121. Apart from the null branch, the only textual differences are that the static one writes through target instead of this, and that it carries the explanatory comments. Both catch RuntimeException and rethrow it through Errors.wrap under the same label, "ls.cn()".

readSetsPrimary and readSetsSecondary are another copied pair. Both lack seed checks and wrapping, and they differ only in four values. Primary passes 547729197 to readIntoChecked, 947687648 and -1662390646 to the two readUShort calls, and (byte) -117 to readStateChecked. Secondary passes 1763303172, -802906172, -2043416858 and (byte) -88. Everything else is the same: the HashSet construction, the continue on IllegalStateException, the order of the two sets, and readEntries with 213471121 at the end.

I see this as a maintenance hazard rooted in the file's main job. The class overview promises that all set readers share one order. The javadocs of Primary and Secondary already define themselves by comparison with each other and with readSetsChecked. Those promises only hold as long as someone remembers to touch every copy. The static null branch shows how copies drift. It calls target.readSetsChecked with primaryStream passed twice and flag passed where the seed belongs. It can never run usefully, because target is null there and the call throws NullPointerException at once. But anyone reading it would take it for a deliberate alternate read.

For the static pair, I can simply let readSets call target.readSetsChecked(primaryStream, secondaryStream, flag, enabled, seed) and nothing else. The static method must then have no try/catch of its own. readSetsChecked already wraps under "ls.cn()", and wrapping again would stack a second label on every failure. Without an outer catch, each failure still comes out wrapped exactly once under the same label, as today. The one thing that changes is the frame in which the wrap happens, which no caller depends on.

The null case also stays as it is. Today a null target reaches `target.readSetsChecked(...)` in the null branch, outside the try, so the NullPointerException escapes unwrapped. With the single delegating call, a null target fails on that same kind of call, also outside any try, and also unwrapped. So the misleading branch can go without any visible difference. For WorldMapView, which passes its regionData together with seeds such as 783985453, 1487408967 and 1822578592, the values that reach readIntoChecked, the readUShort calls, decodeHeader, readStateChecked and readEntries are identical before and after.

The static copy holds the useful comments: capacity from the count, which exceptions drop an item and which abort the read, and the equals/hashCode deduplication note. Those should not disappear with it. I will carry them into readSetsChecked at the matching spots, so the surviving body explains itself. I will also reword readSetsChecked's javadoc to say that readSets hands its work there. The readSets javadoc keeps its seed-threshold sentence, which stays true because the threshold now lives in the one body it calls. It also gains a sentence about the single wrap and the null target.

For the unchecked pair, I considered having Secondary call Primary. The literals differ, though, so that would change which values reach the stream readers. Those readers take the values as arguments and may well depend on them. I also considered folding both into readSetsChecked with a seed that always passes, such as Integer.MAX_VALUE. That fails for three reasons. readSetsChecked hard-codes 336452102 and the other Checked literals. It wraps failures, whereas Primary and Secondary are documented to let runtime exceptions out unwrapped. And its readStateChecked byte differs again.

The honest shape is a private helper holding Primary's current body, with the four differing values as parameters: the readIntoChecked value, the two count-reader values and the state byte. readSetsPrimary and readSetsSecondary then each become one call that passes their own literals. Because the helper is private and both public signatures stay, nothing outside the class can notice it.

I will turn Primary's existing body into the helper rather than write a fresh one. That keeps its unchanged middle exactly as it was, including the comment explaining why readEntries gets 213471121. Only three spots in that body change: the readIntoChecked argument, the first readUShort argument, and the pair made of the second readUShort argument and the readStateChecked byte. Secondary's whole body shrinks to the call. I keep its remark that the entry list comes last, because the helper still reads the two sets before the entry records.

One edge case is the IllegalStateException catch around decodeHeader and readStateChecked. It sits inside the loops, and the loops move unchanged into the helper, so a failed item is still skipped and the loop continues. Any other RuntimeException still leaves the helper unwrapped, because the helper has no catch, exactly as Primary and Secondary behave now.

Another is the byte parameter. Primary passes (byte) -117 and Secondary (byte) -88. Both are in range for a byte, and passing them through a byte parameter gives readStateChecked the same values it gets today. The int literals are passed unchanged as ints.

Here is a worked example. Take readSets on a fresh instance whose secondary stream holds a GridTile count of 1 and a MapRegion2 count of 0, with seed -1540998577. Today the static body calls readIntoChecked(target, primaryStream, flag, 336452102) and reads the count 1. Then `seed <= -1540998577` holds on the first iteration, and the IllegalStateException is wrapped under "ls.cn()" by the static catch. Afterwards the same happens inside readSetsChecked: the same readIntoChecked call, the same count, the same first-iteration throw, and the same single wrap under "ls.cn()". With both counts 0 and that seed, both versions pass the loops and reach readEntries, as the javadoc says.

A second example is readSetsSecondary with counts 2 and 0, where the second GridTile's header throws IllegalStateException. Today the calls are readIntoChecked with 1763303172, readUShort(-802906172), two decodeHeader calls and one add, then readUShort(-2043416858) and readEntries. Through the helper, the same values arrive in the same order, and the primary set again ends up with one element.

A test should read the same byte content through readSets and through readSetsChecked, then compare the three collections and the stream position. It should check that a below-threshold seed with a nonzero count yields exactly one "ls.cn()" wrap through readSets. For Primary and Secondary it should confirm that each still consumes the same bytes and passes its own literals. A recording ByteStream subclass would be the natural tool for that, if ByteStream allows subclassing, which still has to be checked.

@@ -271,66 +271,14 @@
 
 
     /**
-     * Fills target from two streams in the order given in the overview. A seed at or below
-     * -1540998577 throws as soon as either counted loop runs one iteration; zero counts let it
-     * through.
+     * Fills target from two streams in the order given in the overview by handing the whole read
+     * to target.readSetsChecked, so the static and instance forms share one body. A seed at or
+     * below -1540998577 throws as soon as either counted loop runs one iteration; zero counts let
+     * it through. Failures come out wrapped once under "ls.cn()", and a null target still fails
+     * with an unwrapped NullPointerException before any stream is read.
      */
     public static void readSets(UrlLauncherUtil target, ByteStream primaryStream, ByteStream secondaryStream, int flag, boolean enabled, int seed) {
-        if (target == null) {
-            target.readSetsChecked(primaryStream, primaryStream, flag, enabled, flag);
-            return;
-        }
-        try {
-            readIntoChecked(target, primaryStream, flag, 336452102);
-            int entryCount = secondaryStream.readUShort(1345658382);
-            // The count read from the stream becomes the initial capacity of the set, so a count
-            // of 0 gives an empty set and skips the loop.
-            target.primaryEntries = new HashSet(entryCount);
-            for (int index = 0; index < entryCount; index++) {
-                if (seed <= -1540998577) {
-                    throw new IllegalStateException();
-                }
-                GridTile item = new GridTile();
-
-                try {
-                    // A GridTile whose header decode throws IllegalStateException is left out of
-                    // the set; any other RuntimeException reaches the outer catch and aborts the
-                    // whole read.
-                    item.decodeHeader(secondaryStream, (byte) 0);
-
-                } catch (IllegalStateException ex) {
-                    continue;
-                }
-
-                // Being a HashSet, entries that are equal under GridTile's equals and hashCode are
-                // kept once.
-                target.primaryEntries.add(item);
-            }
-
-            int additionalCount = secondaryStream.readUShort(-35803319);
-            target.secondaryEntries = new HashSet(additionalCount);
-            for (int index = 0; index < additionalCount; index++) {
-                if (seed <= -1540998577) {
-                    throw new IllegalStateException();
-                }
-                MapRegion2 item = new MapRegion2();
-                try {
-                    item.readStateChecked(secondaryStream, (byte) -103);
-
-                } catch (IllegalStateException ex) {
-                    continue;
-                }
-
-                target.secondaryEntries.add(item);
-            }
-
-            // The entry list is read last from the same secondary stream, with the fixed seed that
-            // satisfies readEntries' checks.
-            readEntries(target, secondaryStream, enabled, 213471121);
-        } catch (RuntimeException ex) {
-            throw Errors.wrap(ex, "ls.cn()");
-        }
-
+        target.readSetsChecked(primaryStream, secondaryStream, flag, enabled, seed);
     }
 
     /**
@@ -489,13 +437,16 @@
     }
 
     /**
-     * Instance form of readSets: it passes this to readIntoChecked and then fills the three
-     * collections from secondaryStream, with the same seed threshold on both counted loops.
+     * Body behind readSets, which calls it on its target: it passes this to readIntoChecked and
+     * then fills the three collections from secondaryStream, with the same seed threshold on both
+     * counted loops. Any RuntimeException comes out wrapped under "ls.cn()".
      */
     public void readSetsChecked(ByteStream primaryStream, ByteStream secondaryStream, int flag, boolean enabled, int seed) {
         try {
             readIntoChecked(this, primaryStream, flag, 336452102);
             int entryCount = secondaryStream.readUShort(1345658382);
+            // The count read from the stream becomes the initial capacity of the set, so a count
+            // of 0 gives an empty set and skips the loop.
             primaryEntries = new HashSet(entryCount);
             for (int index = 0; index < entryCount; index++) {
                 if (seed <= -1540998577) {
@@ -504,12 +455,17 @@
                 GridTile item = new GridTile();
 
                 try {
+                    // A GridTile whose header decode throws IllegalStateException is left out of
+                    // the set; any other RuntimeException reaches the outer catch and aborts the
+                    // whole read.
                     item.decodeHeader(secondaryStream, (byte) 0);
 
                 } catch (IllegalStateException ex) {
                     continue;
                 }
 
+                // Being a HashSet, entries that are equal under GridTile's equals and hashCode are
+                // kept once.
                 primaryEntries.add(item);
             }
 
@@ -541,8 +497,17 @@
      * readIntoChecked and the stream readers differ from readSetsSecondary.
      */
     public void readSetsPrimary(ByteStream primaryStream, ByteStream secondaryStream, int flag, boolean enabled) {
-        readIntoChecked(this, primaryStream, flag, 547729197);
-        int entryCount = secondaryStream.readUShort(947687648);
+        readSetsUnchecked(primaryStream, secondaryStream, flag, enabled, 547729197, 947687648, -1662390646, (byte) -117);
+    }
+
+    /**
+     * Shared body of readSetsPrimary and readSetsSecondary. Each caller passes its own values for
+     * readIntoChecked, the two count reads and readStateChecked; there are no seed checks, and
+     * runtime exceptions other than a per-item IllegalStateException propagate unwrapped.
+     */
+    private void readSetsUnchecked(ByteStream primaryStream, ByteStream secondaryStream, int flag, boolean enabled, int readSeed, int entryCountSeed, int additionalCountSeed, byte stateSeed) {
+        readIntoChecked(this, primaryStream, flag, readSeed);
+        int entryCount = secondaryStream.readUShort(entryCountSeed);
         primaryEntries = new HashSet<>(entryCount);
         for (int index = 0; index < entryCount; index++) {
             GridTile item = new GridTile();
@@ -556,13 +521,13 @@
             primaryEntries.add(item);
         }
 
-        int additionalCount = secondaryStream.readUShort(-1662390646);
+        int additionalCount = secondaryStream.readUShort(additionalCountSeed);
         secondaryEntries = new HashSet<>(additionalCount);
         for (int index = 0; index < additionalCount; index++) {
             MapRegion2 item = new MapRegion2();
 
             try {
-                item.readStateChecked(secondaryStream, (byte) -117);
+                item.readStateChecked(secondaryStream, stateSeed);
 
             } catch (IllegalStateException ex) {
                 continue;
@@ -580,38 +545,8 @@
      * IllegalStateException drop only that item, other runtime exceptions propagate unwrapped.
      */
     public void readSetsSecondary(ByteStream primaryStream, ByteStream secondaryStream, int flag, boolean enabled) {
-        readIntoChecked(this, primaryStream, flag, 1763303172);
-        int entryCount = secondaryStream.readUShort(-802906172);
-        primaryEntries = new HashSet<>(entryCount);
-        for (int index = 0; index < entryCount; index++) {
-            GridTile item = new GridTile();
-            try {
-                item.decodeHeader(secondaryStream, (byte) 0);
-
-            } catch (IllegalStateException ex) {
-                continue;
-            }
-
-            primaryEntries.add(item);
-        }
-
-        int additionalCount = secondaryStream.readUShort(-2043416858);
-        secondaryEntries = new HashSet<>(additionalCount);
-        for (int index = 0; index < additionalCount; index++) {
-            MapRegion2 item = new MapRegion2();
-
-            try {
-                item.readStateChecked(secondaryStream, (byte) -88);
-
-            } catch (IllegalStateException ex) {
-                continue;
-            }
-
-            secondaryEntries.add(item);
-        }
-
         // The entry list again comes last, so secondaryStream must hold the two sets before the
         // entry records.
-        readEntries(this, secondaryStream, enabled, 213471121);
+        readSetsUnchecked(primaryStream, secondaryStream, flag, enabled, 1763303172, -802906172, -2043416858, (byte) -88);
     }
 }
